The waypoint dialog always offers "start" for a tapped map point. Only the "add" and "end" choices can be hidden. Some trip screens fix the start, and those callers get a button whose result they must ignore.

The caller should be able to choose which of the three roles are offered, start included. Existing callers that pass only the add and end flags must behave exactly as today. Asking for a dialog that offers no role at all should be refused, since it would only hold a cancel button. The three choice buttons should also behave identically.

Today `newInstance` takes the coordinates and two booleans, `showAdd` and `showEnd`, and stores them in a `Bundle(3)`. `onCreateDialog` reads the flags back and handles three buttons. The start button gets its click listener unconditionally and is never hidden. The add and end buttons each sit in an if/else: when the flag is true they get a listener that logs, calls `sendResult(Activity.RESULT_OK, <type>)` and dismisses; otherwise they are set `GONE`. The start role is therefore hard-wired into every dialog, and the asymmetry lives in the code as well as the API.

That matters for a screen where the trip's start is already fixed. The caller cannot stop the user from tapping "start". It gets back type `START_DESTINATION`, which is 1, in `onActivityResult` with `RESULT_OK`. Because the dialog dismisses right after `sendResult`, the user has spent their one choice on an option the caller must discard or reject after the fact. The header comment also states the limitation plainly: only "the add and end buttons" are hidden by flag.

I want all three roles to be equal citizens and the caller to decide which appear. The natural shape is a second `newInstance` that takes `showStart` before `showAdd` and `showEnd`. The present three-argument `newInstance` stays and delegates with `showStart` set to true. The known caller in the trip-editing screen, and the test that casts the shown fragment back to this class, keep getting exactly what they get now: start visible, add and end according to their flags.

I considered replacing the booleans with a set or bitmask of allowed type codes. That would make the public signature incompatible, or force a second, differently shaped API beside the boolean one. The file already speaks in per-role booleans stored under string keys in the arguments. A fourth boolean under a new private key `showStart` fits that pattern and needs no change to how results are encoded. The result Intent keeps the same `coordinates` and `type` extras and the same codes 1, 2, 3 and -1, so whatever reads them in `onActivityResult` is untouched.

With three roles handled the same way, the three near-identical listener blocks become a liability. Each copy repeats the log, `sendResult` and `dismiss` sequence, differing only in button id, flag, type code and log text. I fold that into one private helper, `bindChoice`, taking the inflated view, the button id, the show flag, the type code and the log message. When the flag is false the helper sets the button `GONE` and returns without a listener. When it is true it installs a listener that logs the same message as today, sends the same code and dismisses. The three calls in `onCreateDialog` then read as a table of role to button.

The log messages are passed through unchanged: "Setting start destination", "Adding a destination" and "Setting end destination". The type codes are passed through too, so every visible button logs and reports exactly what it does now. The comment about hidden buttons getting no listener and `GONE` freeing their space moves onto the helper, where that behaviour now lives.

Reading the new flag in `onCreateDialog` uses `getBoolean` with a default of true, unlike the other two flags, which default to false. Every fragment built by either factory now stores the key, so the default only matters for an arguments bundle that lacks it. In that case keeping the start button is the behaviour the class has always had, and silently hiding it would be a surprise. The add and end reads keep their existing false defaults.

The one genuinely new edge case is all three flags false. The dialog would then show a title, an empty body and the Cancel button, and the only possible outcome would be `RESULT_CANCELED` with `NO_WAYPOINT`. Such a dialog has no purpose and points to a caller bug, so the four-argument factory rejects it with an `IllegalArgumentException` before building anything. The three-argument factory can never hit this because it always passes true for start, so existing callers cannot start throwing.

I also keep the fragment setup exactly as it is in the shared path: `setRetainInstance(true)`, `setCancelable(false)`, and arguments set before returning. The bundle capacity goes from 3 to 4 because it now holds four entries. The coordinates are still stored under the private `coordinates` argument key and copied into `m_coordinates` on each dialog creation. A recreated dialog shows the same choice of buttons for start as well as for add and end, since the new flag is read from the arguments alongside the others.

The file's header comment has to change with the code. It currently says `newInstance` packs "two flags" and that `onCreateDialog` hides "the add and end buttons". After the change there are two factories, up to three flags, and every button can be hidden. The comment should say so and mention the all-false refusal. The sentence about the target fragment requirement stays as it is, because `sendResult` does not change.

Concrete example under the present lines: `newInstance(new LatLng(45.0, -75.0), false, true)` gives a dialog with start visible, add `GONE` and end visible. Tapping end delivers type 3 with those coordinates and `RESULT_OK`. Under the new lines the same call delegates to `newInstance(coords, true, false, true)`, which produces the same three visibilities and the same result. A screen that fixes the start can now call `newInstance(coords, false, true, true)`. It gets start `GONE`, add and end visible, and can only receive type 2 or 3 with `RESULT_OK`, or -1 with `RESULT_CANCELED` from Cancel. `newInstance(coords, false, false, false)` throws instead of producing a choice-less dialog.

Nothing outside this class needs to change for the feature to land. The trip-editing screen keeps calling the three-argument factory until someone decides it should hide start. The layout already contains all three buttons, since the code finds each by id. The cancel path through the AlertDialog negative button is untouched and still reports `NO_WAYPOINT`.

Tests should pin down four things. First, the three-argument factory still shows the start button and reports `START_DESTINATION` on tap. Second, the four-argument factory with `showStart` false leaves the start button `GONE` and the add and end buttons working with codes 2 and 3. Third, every combination of the three flags maps to exactly those visibilities. Fourth, passing all three as false throws `IllegalArgumentException`. The existing test that drives the dialog through its buttons should keep passing unmodified, which also checks that folding the listeners into the helper kept their order of log, `sendResult` and `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a map point where the user picks whether the point becomes the
  * trip's start, an added destination or its end, and reports that choice back. newInstance packs
- * the coordinates and two flags into the fragment arguments. onCreateDialog reads them back, hides
- * the add and end buttons when their flags are false, and wires each visible button to sendResult
- * followed by dismiss. sendResult passes an Intent with the coordinates and the chosen type code
+ * the coordinates and one flag per role into the fragment arguments; the older form without a start
+ * flag always offers the start role, and asking for no role at all is refused. onCreateDialog reads
+ * the flags back, hides every button whose flag is false, and wires each visible button to
+ * sendResult followed by dismiss. sendResult passes an Intent with the coordinates and the chosen type code
  * straight to the target fragment's onActivityResult, using the target request code, so the caller
  * must set a target fragment for any result to arrive.
  */
@@ -31,6 +32,7 @@
    * two are read from different bundles.
    */
   private final static String ADD_WAYPOINT_MAP_COORDINATES_KEY = "coordinates";
+  private final static String ADD_WAYPOINT_MAP_SHOW_START_KEY = "showStart";
   private final static String ADD_WAYPOINT_MAP_SHOW_ADD_KEY = "showAdd";
   private final static String ADD_WAYPOINT_MAP_SHOW_END_KEY = "showEnd";
 
@@ -51,15 +53,33 @@
    */
   private LatLng m_coordinates = new LatLng(0, 0);
 
+  /**
+   * Creates the dialog with the start role always offered, and the add and end roles offered
+   * according to their flags.
+   */
   public static AddWaypointUsingMapDialogFragment newInstance(LatLng coordinates, boolean showAdd, boolean showEnd) {
+    return newInstance(coordinates, true, showAdd, showEnd);
+  }
+
+  /**
+   * Creates the dialog offering only the roles whose flag is true. At least one role must be
+   * offered, since a dialog with nothing but its cancel button leaves the user no choice to make.
+   *
+   * @throws IllegalArgumentException if showStart, showAdd and showEnd are all false
+   */
+  public static AddWaypointUsingMapDialogFragment newInstance(LatLng coordinates, boolean showStart, boolean showAdd, boolean showEnd) {
+    if (!showStart && !showAdd && !showEnd)
+      throw new IllegalArgumentException("At least one waypoint type must be offered");
+
     AddWaypointUsingMapDialogFragment fragment = new AddWaypointUsingMapDialogFragment();
     fragment.setRetainInstance(true);
     // Not cancelable, so a back press or a touch outside does not close the dialog; only its
     // buttons end it.
     fragment.setCancelable(false);
 
-    Bundle args = new Bundle(3);
+    Bundle args = new Bundle(4);
     args.putParcelable(ADD_WAYPOINT_MAP_COORDINATES_KEY, coordinates);
+    args.putBoolean(ADD_WAYPOINT_MAP_SHOW_START_KEY, showStart);
     args.putBoolean(ADD_WAYPOINT_MAP_SHOW_ADD_KEY, showAdd);
     args.putBoolean(ADD_WAYPOINT_MAP_SHOW_END_KEY, showEnd);
     fragment.setArguments(args);
@@ -72,51 +92,19 @@
     // Arguments are read on every dialog creation, so a recreated dialog shows the same point and
     // the same choice of buttons.
     m_coordinates = getArguments().getParcelable(ADD_WAYPOINT_MAP_COORDINATES_KEY);
+    // A bundle without the start flag keeps the start role, as this dialog always offered it.
+    boolean showStart = getArguments().getBoolean(ADD_WAYPOINT_MAP_SHOW_START_KEY, true);
     boolean showAdd = getArguments().getBoolean(ADD_WAYPOINT_MAP_SHOW_ADD_KEY);
     boolean showEnd = getArguments().getBoolean(ADD_WAYPOINT_MAP_SHOW_END_KEY);
 
     View view = getActivity().getLayoutInflater().inflate(R.layout.add_waypoint_map_fragment,  null);
 
-    Button startDestination = view.findViewById(R.id.add_waypoint_map_start_destination_button);
-    startDestination.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CrcLogger.LOG_INFO(FRAGMENT_TAG, "Setting start destination");
-        sendResult(Activity.RESULT_OK, START_DESTINATION);
-        AddWaypointUsingMapDialogFragment.this.dismiss();
-      }
-    });
-
-    Button addDestination = view.findViewById(R.id.add_waypoint_map_add_destination_button);
-    // A hidden button gets no listener, and GONE also removes its space from the layout.
-    if (showAdd) {
-      addDestination.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          CrcLogger.LOG_INFO(FRAGMENT_TAG, "Adding a destination");
-          sendResult(Activity.RESULT_OK, ADD_DESTINATION);
-          AddWaypointUsingMapDialogFragment.this.dismiss();
-        }
-      });
-    }
-    else {
-      addDestination.setVisibility(View.GONE);
-    }
-
-    Button endDestination = view.findViewById(R.id.add_waypoint_map_end_destination_button);
-    if (showEnd) {
-      endDestination.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          CrcLogger.LOG_INFO(FRAGMENT_TAG, "Setting end destination");
-          sendResult(Activity.RESULT_OK, END_DESTINATION);
-          AddWaypointUsingMapDialogFragment.this.dismiss();
-        }
-      });
-    }
-    else {
-      endDestination.setVisibility(View.GONE);
-    }
+    bindChoice(view, R.id.add_waypoint_map_start_destination_button, showStart, START_DESTINATION,
+        "Setting start destination");
+    bindChoice(view, R.id.add_waypoint_map_add_destination_button, showAdd, ADD_DESTINATION,
+        "Adding a destination");
+    bindChoice(view, R.id.add_waypoint_map_end_destination_button, showEnd, END_DESTINATION,
+        "Setting end destination");
 
     AlertDialog dialog =
         new AlertDialog.Builder(getActivity())
@@ -135,6 +123,27 @@
   }
 
   /**
+   * Wires one choice button. A shown button logs, reports its type code with RESULT_OK and dismisses
+   * the dialog; a hidden button gets no listener, and GONE also removes its space from the layout.
+   */
+  private void bindChoice(View view, int buttonId, boolean show, final int type, final String logMessage) {
+    Button button = view.findViewById(buttonId);
+    if (!show) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CrcLogger.LOG_INFO(FRAGMENT_TAG, logMessage);
+        sendResult(Activity.RESULT_OK, type);
+        AddWaypointUsingMapDialogFragment.this.dismiss();
+      }
+    });
+  }
+
+  /**
    * When no target fragment is set this returns without sending anything, yet the button handlers
    * still dismiss the dialog, so the choice is dropped.
    */
